A contains test always compares exactly two strings, the searched string and the search term, yet capturing it from query XML accepts any number of V5StringFunction operands: none, one, or three and more. A missing operand is only noticed much later, an extra one is kept and never used, and an element the node factory cannot build is skipped silently, so the test quietly runs on the wrong operands. Capture should reject anything other than exactly two operands with the existing invalid-element error. Callers should be able to read the two operands by their role.

The capture method walks the child elements of the contains element. It rejects any element whose name is not V5StringFunction. For each V5StringFunction it asks the factory for a node and, if one comes back, attaches it with addChild before capturing it. Nothing counts the operands. An element with no children, one child or five children all capture without error, as long as every child is named V5StringFunction.

The rest of the class assumes two operands. writeFormattedText writes the infix form only when getChildren() has length 2 and otherwise hands off to the superclass. getDataTypeOfV5ParameterChildAtIndex looks up a child by index and calls getType on it straight away, so asking about an index that was never captured probably fails with an exception that says nothing about the query XML. The infix "a contains b" form and the meaning of the test both depend on a first and a second operand. So the real gap is that capture, the one place where external input turns into this node, never enforces the shape the rest of the code relies on.

The null-node branch makes this worse. The existing comment says that a null node from the factory is skipped silently. If the first of two operands cannot be built, the expression ends up with a single child, and that child is now in the first position. The search term has become the searched string and nobody is told. That is a correctness problem, not just a missing check.

I want one rule, and I will write it down once: the test takes exactly two operands. I will add a public constant for that count next to NODE_TYPE_NAME and use it both in capture and in the formatting check, so the two places cannot drift apart. The formatting behaviour does not change. It still falls back to super.writeFormattedText for any other count, because nodes built in code, such as the one FilterGenerator creates through the factory, never pass through capture and may hold something else while they are being assembled.

In capture I will keep a local operand counter instead of reading getChildren().length. A counter tracks exactly what this capture attached and stays independent of whatever the node held before. When a V5StringFunction arrives and two operands have already been taken, capture throws V5InvalidElementException with V5_InvalidElement, the child's name and the contains element's name. That is the same exception and argument order already used for a wrongly named child, so whoever reports these errors sees a familiar message: this element is not valid here.

After the loop, if fewer than two operands were captured, there is no single offending child to name. I will report the contains element itself as invalid within its parent, passing inputNode.getName() and the parent element's name. The parent comes from dom4j's Element.getParent(), which the file already depends on. A detached element has no parent, so a small helper falls back to the element's own name in that case rather than passing null into the message. I considered inventing a new message key, but I cannot add one to XQEMessageKeys from here, and the existing key expresses the situation well enough.

The null-from-factory case becomes an error as well, again V5_InvalidElement with the child and parent names. I will move the create, check, attach and capture sequence into a private helper so that the loop reads as name check, count check, capture and increment. The helper keeps the existing ordering, where addChild runs before node.capture, and keeps the comment explaining that the child is already in the tree while it is captured. The helper declares the same two checked exceptions that capture already throws, because node.capture was already called from inside capture with those exceptions in scope.

Order matters when several problems occur together. The name check still comes first, so a third child with a wrong name is reported exactly as it is today. Only a correctly named surplus operand hits the new count check. The attribute loop stays as it is: attributes are still rejected in spec format and read and ignored otherwise. The count rule applies in both modes, because a contains with the wrong number of operands cannot be evaluated whatever format it came from. This matches how a wrongly named element is already rejected regardless of readV5SpecFormat.

For callers I will add two accessors, one for the searched operand and one for the search term. Each returns the corresponding child when the node holds exactly two operands and null otherwise, and a small predicate reports whether the count is right. writeFormattedText then reads in those terms. The output is identical: for two children it writes the first, the literal " contains ", then the second, and for any other count it delegates exactly as before. Returning null instead of throwing fits the class. getDataTypeOfV5ParameterChildAtIndex already uses null to mean "undetermined", and code building the node in steps should be able to ask without catching anything.

I will leave getDataTypeOfV5ParameterChildAtIndex alone. Its handling of data item references, parameters without a datatype and the period value constructor sets the expected-type defaults, and the task does not ask to change those defaults. Once capture guarantees two children, indexes 0 and 1 are always backed by real nodes for captured expressions, which is the robustness that method was missing.

Take a concrete input: a V5ContainsExpression element under some filter element, holding a single V5StringFunction. Today capture returns normally with one child, writeFormattedText takes the superclass route, and the missing operand shows up later, if at all. With the new code, capture throws V5InvalidElementException with V5_InvalidElement, "V5ContainsExpression" and the parent's element name, before anything downstream sees the node.

A second input has three V5StringFunction children. Today all three are attached and the third is carried along unused. With the new code the first two are captured, and the third raises V5InvalidElementException with "V5StringFunction" and "V5ContainsExpression". A contains with exactly two V5StringFunction children behaves as before: the same two children in the same order, with each child attached before its own capture runs.

The class comment and the capture Javadoc both need updating so they state the two-operand rule, and the old comment about silently skipping null nodes has to go, since it would now be false. The V5StringFunction-only comment stays true and stays as it is.

Tests should cover capture with zero, one, two and three V5StringFunction children, checking that only two succeeds and that the exception arguments are as described. They should also cover a factory that returns null for the operand name, a surplus child with a wrong name still being reported under that name, and the accessors returning the two captured children in order, or null when the count is wrong.

@@ -20,11 +20,18 @@
 import org.dom4j.Element;
 
 /**
- * Boolean "contains" test whose operands are captured only from V5StringFunction child elements.
+ * Boolean "contains" test over exactly two operands: the searched string followed by the search
+ * term. When captured from XML, both operands must be V5StringFunction child elements, and any
+ * other number of operands is rejected.
  */
 public class V5ContainsExpression extends AbstractV5BooleanExpression {
 
     public static final String NODE_TYPE_NAME = "V5ContainsExpression";
+
+    /**
+     * Number of operands a contains test takes: the searched string followed by the search term.
+     */
+    public static final int OPERAND_COUNT = 2;
 
     /**
      * <b>Summary:</b><br>
@@ -113,6 +120,44 @@
 
     /**
      * <b>Summary:</b><br>
+     * Tells whether this expression holds exactly the two operands a contains test needs.
+     * 
+     * @return true if there are exactly OPERAND_COUNT children
+     */
+    public boolean hasValidOperandCount() {
+        return getChildren().length == OPERAND_COUNT;
+    }
+
+    /**
+     * <b>Summary:</b><br>
+     * Gets the string that is searched, which is the first operand.
+     * 
+     * @return the first operand, or null if the expression does not hold exactly two operands
+     */
+    public IXQEQueryNode getSearchedOperand() {
+        return getOperand(0);
+    }
+
+    /**
+     * <b>Summary:</b><br>
+     * Gets the string that is searched for, which is the second operand.
+     * 
+     * @return the second operand, or null if the expression does not hold exactly two operands
+     */
+    public IXQEQueryNode getSearchTerm() {
+        return getOperand(1);
+    }
+
+    private IXQEQueryNode getOperand(int index) {
+        IXQEQueryNode[] children = getChildren();
+        if (children.length != OPERAND_COUNT) {
+            return null;
+        }
+        return children[index];
+    }
+
+    /**
+     * <b>Summary:</b><br>
      * Generate pretty text for contains
      * 
      * @param buffer
@@ -125,21 +170,23 @@
         // no notion of skipping whitespace at this time for the general case.
         // Make use of the general-case code by making sure the two operands are
         // surrounded by whitespace.
-        IXQEQueryNode[] children = getChildren();
         // The infix form is written only for exactly two operands; any other count uses the
         // general formatting from the superclass.
-        if (children.length != 2) {
+        if (!hasValidOperandCount()) {
             super.writeFormattedText(buffer);
             return;
         }
-        children[0].writeFormattedText(buffer);
+        getSearchedOperand().writeFormattedText(buffer);
         buffer.append(" contains ");
-        children[1].writeFormattedText(buffer);
-    }
-
-    /**
-     * <b>Summary:</b><br>
-     * This method ensures that the given Query Node XML is valid
+        getSearchTerm().writeFormattedText(buffer);
+    }
+
+    /**
+     * <b>Summary:</b><br>
+     * This method ensures that the given Query Node XML is valid. The element must hold exactly
+     * two V5StringFunction operands, the searched string first and the search term second; a
+     * missing operand, a surplus operand or an operand the node factory cannot build is reported
+     * as an invalid element.
      * 
      * @param env
      *            Pipeline Environment
@@ -170,8 +217,10 @@
             }
         }
 
-        // Elements
+        // Elements: exactly OPERAND_COUNT V5StringFunction operands, the searched string first
+        // and the search term second.
         Element child;
+        int operandCount = 0;
         List<Element> children = inputNode.elements();
         size = children.size();
         for (int i = 0; i < size; i++) {
@@ -181,21 +230,75 @@
             // Only V5StringFunction children are accepted; any other element name fails the whole
             // capture.
             if (childname.equals("V5StringFunction")) {
-                V5QueryNode node = factory.createV5ExpNode(childname);
-                // A null node from the factory is skipped silently, so no child is added for that
-                // element.
-                if (node != null) {
-                    // The child is attached before its own capture runs, so it is already in the
-                    // tree while it is captured.
-                    addChild(node);
-                    node.capture(env, child);
+                // An operand beyond the second cannot take part in the test, so it is rejected
+                // rather than captured and carried along unused.
+                if (operandCount >= OPERAND_COUNT) {
+                    throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode
+                            .getName());
                 }
+                captureOperand(env, factory, inputNode, child);
+                operandCount++;
             }
 
             else {
                 throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
             }
         }
+
+        // Fewer operands than the test needs leave the expression unusable, so the contains
+        // element itself is reported as invalid within its parent.
+        if (operandCount < OPERAND_COUNT) {
+            throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, inputNode.getName(),
+                    getParentElementName(inputNode));
+        }
+    }
+
+    /**
+     * <b>Summary:</b><br>
+     * Creates, attaches and captures one operand of the contains test.
+     * 
+     * @param env
+     *            Pipeline Environment
+     * @param factory
+     *            node factory used to create the operand node
+     * @param inputNode
+     *            the contains element being captured
+     * @param child
+     *            the operand element
+     * @exception V5InvalidAttributeException
+     *                V5InvalidAttribute exception
+     * @exception V5InvalidElementException
+     *                if the factory cannot create a node for the operand
+     */
+    private void captureOperand(PlanningEnvironment env, XQENodeFactory factory, Element inputNode, Element child)
+            throws V5InvalidAttributeException, V5InvalidElementException {
+        String childname = child.getName();
+        V5QueryNode node = factory.createV5ExpNode(childname);
+        // Skipping a missing node would shift the remaining operand into the wrong position, so
+        // the capture fails instead.
+        if (node == null) {
+            throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+        }
+        // The child is attached before its own capture runs, so it is already in the
+        // tree while it is captured.
+        addChild(node);
+        node.capture(env, child);
+    }
+
+    /**
+     * <b>Summary:</b><br>
+     * Gets the name of the element enclosing the given element, for error reporting.
+     * 
+     * @param inputNode
+     *            the element whose parent is wanted
+     * @return the parent element's name, or the element's own name if it has no parent
+     */
+    private static String getParentElementName(Element inputNode) {
+        Element parent = inputNode.getParent();
+        if (parent == null) {
+            return inputNode.getName();
+        }
+        return parent.getName();
     }
 
 }
